The recommended service info list provider answers queries for its two URIs, but `getType` refuses every URI by throwing `UnsupportedOperationException`. Any client or framework code that asks the provider for the MIME type of a URI it does serve fails instead of getting an answer.

The provider should report a list (directory) MIME type for both supported service info list URIs. For URIs it does not recognise, it should follow the usual provider convention and return null rather than throw. Insert, update and delete stay unsupported. The class description should state what is now supported.

The provider registers two URIs in its static block, with match codes 0 and 1. `query` switches on the result of `sUriMatcher.match(uri)`. For case 0 or 1 it passes the match code and projection to `mRecommendDatabase.queryServiceInfoList`. Anything else throws `InvalidParameterException`. The other four operations only log a message and throw `UnsupportedOperationException`. The class comment says exactly that: only QUERY is supported.

The gap is `getType`. A content provider that serves cursors is expected to describe what those URIs return. Clients that check the type before querying, or that build intents with a typed data URI, currently get an exception instead of an answer. This happens even for the two URIs the provider happily answers in `query`. Insert, update and delete should stay refused, because the provider is read-only by design. `getType`, however, is read-only metadata about the data the provider already exposes.

Both registered URIs lead to the same database method, `queryServiceInfoList`, and only the match code differs. They therefore probably return rows of the same shape, a list of service info records. One directory type covers both. I build it from `ContentResolver.CURSOR_DIR_BASE_TYPE`, which is "vnd.android.cursor.dir", plus a vendor subtype, giving "vnd.android.cursor.dir/vnd.recommend.serviceinfolist". Neither URI addresses a single row, so no item type is needed. The constant uses the standard library value instead of a hand-typed prefix, so the dir part cannot drift from the platform's definition. This needs a new import of `android.content.ContentResolver`.

The match codes 0 and 1 now have to appear in three places: the static block, `query` and `getType`. Repeating bare literals invites the two switches to disagree. I give them names, `MATCH_SERVICEINFOLIST_AB` and `MATCH_SERVICEINFOLIST_C`. The names follow the order of the existing path constants, `URI_PATH_SERVICEINFOLIST_AB` and `URI_PATH_SERVICEINFOLIST_C`, which probably mirror the order of the two `addURI` calls. The values must stay exactly 0 and 1, because `queryServiceInfoList` receives the match code and probably branches on it. Renaming the literals therefore changes nothing the database sees. The `addURI` arguments themselves, the decoded authority and path strings, stay exactly as they are.

I considered one helper that returns the type or throws, shared by `query` and `getType`. That mixes two contracts, though. `query` should keep throwing `InvalidParameterException` for unknown URIs, as it does today. `getType` should instead follow the framework convention and return null when the URI is not recognised. A parallel switch with the same named cases in each method keeps both behaviours obvious. The existing `query` switch stays in the same form and only the case labels change, so its result for every URI is unchanged.

In the unknown-URI branch of `getType` I keep the existing `LogUtil.logMessage(StringCipher.decode(85, ""))` call exactly as written. A stray type request still leaves the same trace in the log; it now returns null rather than throwing. I do not touch the arguments of that call or of any other decode call.

Two examples. Take a URI that matches the first registered pattern. Today `getType` logs and throws `UnsupportedOperationException`. Afterwards, `sUriMatcher.match` yields 0, which equals `MATCH_SERVICEINFOLIST_AB`, and the method returns "vnd.android.cursor.dir/vnd.recommend.serviceinfolist". Now take a URI that matches neither pattern. `match` returns `UriMatcher.NO_MATCH`, which is -1. Today that also throws. Afterwards the default branch logs the same message and returns null. `query` with either of those URIs behaves as before: the first reaches `queryServiceInfoList(0, projection)` and the second throws `InvalidParameterException`.

Beyond the code, the class Javadoc has to change. The line saying only QUERY is supported becomes false once `getType` answers. I also document `getType` itself, so the null return for unknown URIs is explicit rather than surprising. Nothing else in the program needs to change. The provider's class name and public methods keep their signatures, and the tests that look the provider up by its class name keep working.

A test should pin down three things. Both registered URIs report the same directory MIME type. An unregistered URI yields null from `getType` rather than an exception. Insert, update and delete still throw `UnsupportedOperationException`. Another useful check is that `query` on an unknown URI still throws `InvalidParameterException`, so the read-only contract and the query error path are covered alongside the new type reporting.

@@ -4,6 +4,7 @@
 import MiscLiteralStrings.StringDecoder;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -15,7 +16,8 @@
 
 /**
  * おすすめサービス情報一覧を提供するContentProviderクラス
- * QUERY操作のみサポートし、それ以外の操作は未サポートとする。
+ * QUERY操作およびMIMEタイプの取得(getType)のみサポートし、それ以外の操作は未サポートとする。
+ * getTypeは一覧URIに対してディレクトリ形式のMIMEタイプを返却し、未知のURIにはnullを返却する。
  */
 public class RecommendServiceInfoListProvider extends ContentProvider {
 
@@ -24,13 +26,22 @@
 	private static final String URI_OTHER = "";
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/** おすすめサービス情報一覧(AB)のマッチコード。DBへの問い合わせにもこの値を渡す。 */
+	private static final int MATCH_SERVICEINFOLIST_AB = 0;
+	/** おすすめサービス情報一覧(C)のマッチコード。DBへの問い合わせにもこの値を渡す。 */
+	private static final int MATCH_SERVICEINFOLIST_C = 1;
+
+	/** おすすめサービス情報一覧のMIMEタイプ(ディレクトリ形式) */
+	private static final String MIME_TYPE_SERVICEINFOLIST =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.recommend.serviceinfolist";
+
 	static {
 		sUriMatcher.addURI(StringDecoder.decode("", 84),
 				StringDecoder.decode("", 4),
-				0);
+				MATCH_SERVICEINFOLIST_AB);
 		sUriMatcher.addURI(StringDecoder.decode("", 77),
 				StringDecoder.decode("", 363),
-				1);
+				MATCH_SERVICEINFOLIST_C);
 	}
 
 	private RecommendDatabase mRecommendDatabase = null;
@@ -51,8 +62,8 @@
 		int matchCd = sUriMatcher.match(uri);
 		Cursor cursor;
 		switch (matchCd) {
-			case 0:
-			case 1:
+			case MATCH_SERVICEINFOLIST_AB:
+			case MATCH_SERVICEINFOLIST_C:
 				cursor = mRecommendDatabase.queryServiceInfoList(matchCd, projection);
 				break;
 			default:
@@ -62,10 +73,24 @@
 		return cursor;
 	}
 
+	/**
+	 * URIに対応するMIMEタイプを返却する。
+	 * おすすめサービス情報一覧のURIにはディレクトリ形式のMIMEタイプを返却し、
+	 * それ以外のURIにはContentProviderの規約に従いnullを返却する。
+	 *
+	 * @param uri 対象URI
+	 * @return MIMEタイプ。未知のURIの場合はnull
+	 */
 	@Override
 	public String getType(final Uri uri) {
-		LogUtil.logMessage(StringCipher.decode(85, ""));
-		throw new UnsupportedOperationException();
+		switch (sUriMatcher.match(uri)) {
+			case MATCH_SERVICEINFOLIST_AB:
+			case MATCH_SERVICEINFOLIST_C:
+				return MIME_TYPE_SERVICEINFOLIST;
+			default:
+				LogUtil.logMessage(StringCipher.decode(85, ""));
+				return null;
+		}
 	}
 
 	@Override
